Asking the view model factory for a class that is not registered works as long as some registered class is a subtype of it. When several registered classes fit, for instance when a screen asks for a shared base class or plain `ViewModel`, the request still succeeds and the screen gets one of them without any sign that the choice was arbitrary. Such a request should fail with `IllegalArgumentException` that names the requested class and the view models it could mean. Registered classes, and classes with a single registered subtype, must keep working as they do today.

The header comment describes the lookup: `ViewModelFactory` searches the map for the requested class, and a class that is not registered can still be created if a registered class is a subtype of it. Nothing there limits how many subtypes may qualify. `create` returns one instance, so if two registered view models share a base class and a screen asks for the base, one of them has to be picked by something other than the request. That is probably map order, which here means the order of the bindings.

This is a bad way to fail because nothing fails. The returned object really is an instance of the requested type, so every cast holds and the screen starts up with a view model that may belong to another feature. Reordering or adding a binding in this module could then change which one a screen receives. The mistake belongs to the caller, but only the place that knows all the registrations can notice it.

I want the check to sit where `ViewModelProvider.Factory` is bound, since that is the point through which this module hands out the factory. `bindViewModelFactory` currently binds `ViewModelFactory` directly. I bind a small wrapper, `UnambiguousViewModelFactory`, which receives the same multibound map and the existing factory, checks the request, and passes it on. Creation itself stays with `ViewModelFactory`, so I do not repeat its lookup or its handling of providers. Changing `ViewModelFactory` itself is the other option, but the registrations and the rule about them are documented in this module, and the guard needs only the map keys.

A constructor-injected class also suits the module better than a provider method. The module is abstract and consists of `@Binds` declarations, so a `@Provides` function would need a companion object, and support for those depends on the Dagger version. With `@Inject` on the constructor the binding keeps its form and only its parameter type changes. `ApplicationComponent` lists `ViewModelModule.class` among its modules, and that needs no change.

The exact match has to come first. If a registered class also has registered subclasses, counting subtypes alone would find several, because `isAssignableFrom` is true for the class itself as well, and a perfectly good request would be turned down. So the count is taken only when `providers` has no key for `modelClass`. When no candidate exists I let the request through on purpose: the header says the factory already throws `IllegalArgumentException` in that case, and that exception should keep coming from there with its present text.

Two inputs show the difference. `create(HappyShopViewModel::class.java)` finds its own key, skips the count and reaches `ViewModelFactory` just as it does now. `create(ViewModel::class.java)` has no key, yet every registered class is assignable to it. Today that yields some registered view model. With the wrapper, the candidate list holds more than one class, `require` fails, and the message gives `androidx.lifecycle.ViewModel` followed by the names of all the candidates. A base class with exactly one registered subtype gives a list of size one and is still created.

The map parameter needs some care with its type. Dagger matches on the Java signature, so the value type carries `@JvmSuppressWildcards`; without it Kotlin would emit a wildcard around `Provider` and the multibinding would not be found. The key type `Class<out ViewModel>` assumes that `ViewModelKey` declares its value in the usual way, which is probably so, and a mismatch would stop the build rather than surface at run time. Code that injects `ViewModelFactory` by its concrete type would bypass the guard, so that still has to be checked.

A test can build the wrapper with a hand-made map holding two view models under a common base. It should pin down that the base is rejected with both names in the message, that each registered class is still created, that a registered parent with a registered child is created as itself, that a lone subtype still answers for its base, and that a class with no match still raises `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Wires view models into Dagger so screens can get them through one factory. Each IntoMap binding
  * adds a ViewModel class and a provider for it to the map that ViewModelFactory receives.
  * ViewModelFactory looks up the requested class in that map to build the instance. A class left
- * out of this module can only be created if a registered class is a subtype of it, and otherwise
- * makes the factory throw IllegalArgumentException.
+ * out of this module can only be created if exactly one registered class is a subtype of it. With
+ * none, or with several to choose from, the request throws IllegalArgumentException.
  */
 package com.zenlaro.android.base.dagger.modules
 
@@ -20,16 +20,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
 
     /**
-     * Any request for ViewModelProvider.Factory gets ViewModelFactory, which is given the map
-     * built by the bindings below.
+     * Any request for ViewModelProvider.Factory gets ViewModelFactory behind a check on the map
+     * built by the bindings below, so that an unregistered class fitting several of them is
+     * turned down.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: UnambiguousViewModelFactory): ViewModelProvider.Factory
 
     /**
      * ViewModelKey supplies the map key, so each view model class may appear only once in this
@@ -65,3 +68,29 @@
     @ViewModelKey(HappyShopViewModel::class)
     abstract fun provideBaseViewModel(happyShopViewModel: HappyShopViewModel): ViewModel
 }
+
+/**
+ * Passes requests on to ViewModelFactory, except those for an unregistered class with more than
+ * one registered subtype, where any pick would be arbitrary.
+ */
+class UnambiguousViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered class stands for itself, even if its subclasses are registered too.
+        if (!providers.containsKey(modelClass)) {
+            rejectIfAmbiguous(modelClass)
+        }
+        return delegate.create(modelClass)
+    }
+
+    private fun rejectIfAmbiguous(modelClass: Class<out ViewModel>) {
+        val candidates = providers.keys.filter { modelClass.isAssignableFrom(it) }
+        require(candidates.size <= 1) {
+            "${modelClass.name} is not registered and matches several view models: " +
+                candidates.joinToString { it.name }
+        }
+    }
+}
